A native ad can only be fetched and shown in one go today: as soon as a load is filled, the ad is rendered into the container. A host that wants the ad ready before the user reaches the slot has no way to fetch it quietly. Let callers fetch an ad early and show it later, with the ad appearing on arrival if they ask before it is there. Because an early fetch can run while another ad is on screen, that ad's exposure, click and close must stay under its own request id. Existing loads keep rendering on fill.

The load callback does two things in a row: it reports the fill, then calls renderAd with no condition. Fetching and showing are therefore one operation, and the moment of display is decided by network timing and not by the host. A screen that wants its ad at hand before the user scrolls to the slot can only call loadAd early and accept that the ad appears early too, replacing whatever the controller rendered before.

refreshAd and isAdReady look like half of the answer, but they do not separate the two steps. isAdReady asks the current ATNative whether it is ready, and refreshAd renders what it holds. By the time either is useful after a loadAd, the callback has already gone through renderAd. What is missing is a load that stops after the fill, and a matching way to say that now is the time.

I add preloadAd for the first half and showPreloadedAd for the second. loadAd and preloadAd both go through one private startLoad, so the request id, the request report and everything after them are the same for either. The only difference is a field, renderOnLoad, which the callback checks after reporting the fill. It is assigned at the top of startLoad, ahead of the rest of the load, so a callback that fires very quickly still finds the right value.

The obvious alternative is a constructor option that switches rendering on fill off for the whole controller. I prefer not to. The controller is constructed in AdSdkTaku, and the constructor's last parameters are probably callbacks, so a new trailing parameter could break a call that passes the last one as a trailing lambda. It would also fix the choice for the controller's lifetime, while a host may well want to load the first ad immediately and fetch the following one ahead of time. Choosing per load covers both.

showPreloadedAd has to cope with being called too soon. If isAdReady says yes, it renders at once and returns true. If not, it sets renderOnLoad and returns false, so an ad still on its way is rendered by the callback when it lands. On the ready path I leave the flag alone on purpose: should the SDK report readiness just before the fill callback runs, a set flag would make that callback render a second time.

Take loadAd(320, 250) with a fill arriving afterwards. Under the present lines the fill is reported and renderAd runs; under the new ones renderOnLoad is true, so exactly the same happens. With preloadAd(320, 250) the flag is false, the fill is reported and nothing is rendered. A later showPreloadedAd finds the ad ready, renders it and returns true. If showPreloadedAd comes before the fill, it returns false and the fill then triggers the render.

Preloading also exposes a weakness in attribution. The exposure, click and close reports read the requestId field at the moment the event fires, and every load overwrites that field. Say the ad on screen came from request r1 and a new load has set the field to r2: a click on the visible ad is reported under r2, although r2's ad has never been shown. That window already exists while an ordinary load is in flight, but a preload can keep it open for as long as the host waits.

So renderAd now copies the id into shownRequestId when it takes over the ad, and the three event reports use that copy. In the same example the click goes out under r1, and r2 is used for events only once its own ad is rendered. This changes ordinary loads too, in the overlap between a second loadAd and its fill, and I consider that part of the same need: an ad's events belong to the request that fetched it. The load callbacks keep reading the field.

A few cases stay modest. If the preload fails, or the held ad stops being ready before it is shown, showPreloadedAd returns false and nothing will arrive; the host can start another load, and startLoad resets the flag either way. refreshAd still renders whatever the ATNative holds, which now can be a preloaded ad, so its comment says so. The comments that mention loadAd as the only way to start a load need the same correction.

Tests should pin down that loadAd renders on fill, that preloadAd reports the fill without rendering, and that showPreloadedAd renders once whether it is called before or after the fill, with the matching return value. One more should render an ad, start a preload and then fire click and close, expecting the first id on both. Whether the factory in AdSdkTaku declares the concrete controller type or only the loader interface still has to be checked, since callers need the concrete type to reach the new functions.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad for a placement into a caller-supplied container and reports request, fill,
  * failure, exposure, click and close through AdReporter, all under one request id. loadAd builds
- * an ATNative whose load callback calls renderAd. renderAd takes the fetched ad, destroys any
+ * an ATNative whose load callback calls renderAd. preloadAd does the same but leaves the fetched ad
+ * unrendered until showPreloadedAd is called. renderAd takes the fetched ad, destroys any
  * earlier one, attaches the event and close listeners, and then renders the ad either as an
  * express ad or into the inflated layout. The constructor replaces the container's content, so the
  * controller must exist before loadAd is called.
@@ -53,10 +54,15 @@
     private var nativeAd: NativeAd? = null
     private var prepareInfo: ATNativePrepareInfo? = null
     /**
-     * The id is empty until loadAd runs. Every report from one load carries the same id, and the
-     * next loadAd replaces it.
+     * The id is empty until the first load starts, and every further load replaces it. An ad that is
+     * already rendered keeps reporting its events under the id it was fetched with.
      */
     private var requestId: String = ""
+    /**
+     * This tells the load callback whether to render the fetched ad at once. loadAd sets it,
+     * preloadAd clears it, and showPreloadedAd sets it again if the ad has not arrived yet.
+     */
+    private var renderOnLoad: Boolean = true
 
     init {
         // The container is cleared so that it holds only this controller's ad view.
@@ -65,6 +71,20 @@
     }
 
     override fun loadAd(width: Int, height: Int) {
+        startLoad(width, height, renderWhenLoaded = true)
+    }
+
+    /**
+     * This fetches an ad without showing it. An ad already on screen stays there until
+     * showPreloadedAd is called.
+     */
+    fun preloadAd(width: Int, height: Int) {
+        startLoad(width, height, renderWhenLoaded = false)
+    }
+
+    private fun startLoad(width: Int, height: Int, renderWhenLoaded: Boolean) {
+        // The flag is set before the request, so that the callback always finds the right value.
+        renderOnLoad = renderWhenLoaded
         requestId = AdReporter.generateRequestId()
         AdReporter.reportRequest(requestId, placementId, AdType.NATIVE)
 
@@ -73,7 +93,8 @@
         atNative = ATNative(context, placementId, object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
                 AdReporter.reportFill(requestId, placementId, AdType.NATIVE)
-                renderAd()
+                // A preloaded ad waits in the ATNative until showPreloadedAd asks for it.
+                if (renderOnLoad) renderAd()
             }
 
             override fun onNativeAdLoadFail(adError: AdError) {
@@ -96,17 +117,20 @@
         // The previous ad is destroyed before it is replaced, so only one ad is live at a time.
         nativeAd?.destory()
         nativeAd = ad
+        // The next load may replace the requestId field while this ad is still on screen, so its
+        // listeners report under the id held here.
+        val shownRequestId = requestId
 
         ad.setNativeEventListener(object : ATNativeEventExListener {
             override fun onAdImpressed(view: ATNativeAdView, entity: ATAdInfo) {
                 // The exposure report uses the entity's own placement id and network, not the
                 // constructor's placementId.
-                AdReporter.reportExposure(requestId, entity.topOnPlacementId, entity.networkFirmId, entity.ecpm, AdType.NATIVE)
+                AdReporter.reportExposure(shownRequestId, entity.topOnPlacementId, entity.networkFirmId, entity.ecpm, AdType.NATIVE)
                 onAdShow()
             }
 
             override fun onAdClicked(view: ATNativeAdView, entity: ATAdInfo) {
-                AdReporter.reportClick(requestId, entity.topOnPlacementId, entity.networkFirmId, AdType.NATIVE)
+                AdReporter.reportClick(shownRequestId, entity.topOnPlacementId, entity.networkFirmId, AdType.NATIVE)
             }
 
             override fun onAdVideoStart(view: ATNativeAdView) {}
@@ -122,7 +146,7 @@
                 nativeAd?.destory()
                 adContainer.visibility = View.GONE
                 onFinish()
-                AdReporter.reportClose(requestId, entity.topOnPlacementId, entity.networkFirmId, AdType.NATIVE)
+                AdReporter.reportClose(shownRequestId, entity.topOnPlacementId, entity.networkFirmId, AdType.NATIVE)
             }
         })
 
@@ -156,13 +180,26 @@
     }
 
     /**
-     * This re-renders whatever ad the ATNative currently holds. It does nothing before loadAd or
-     * when no ad is available.
+     * This re-renders whatever ad the ATNative currently holds, a preloaded one included. It does
+     * nothing before the first load or when no ad is available.
      */
     fun refreshAd() { renderAd() }
 
     /**
-     * The result is false before loadAd, because atNative is still null.
+     * This shows the ad fetched by preloadAd. If the ad is ready, it is rendered now and the result
+     * is true. Otherwise the result is false, and an ad still on its way is rendered when it arrives.
+     */
+    fun showPreloadedAd(): Boolean {
+        if (isAdReady()) {
+            renderAd()
+            return true
+        }
+        renderOnLoad = true
+        return false
+    }
+
+    /**
+     * The result is false before the first load, because atNative is still null.
      */
     fun isAdReady(): Boolean = atNative?.checkAdStatus()?.isReady == true
 }
